The Spacetrack Report #3 checks each build one Predictor and ask it for times that only ever go forward from the epoch: 0, 360, 720, then 1440 minutes. Nothing checks that a Predictor gives the same state vector whatever it was asked before. That means going backwards, asking the same time twice, or asking a time before the epoch. Pass searches and tracking displays jump around in time, and a Predictor that keeps stale state between calls would slip past the present tests. I want coverage that pins this down for both the near-earth and the deep-space element sets.

The helper checkReport3 builds an OrbitTwoLineElement from the two lines and makes one Predictor. It then walks the expected rows in order and compares each propagate(e[0]) result against the report values, with 0.03 km on position and 3e-5 km/s on velocity. Both report tests pass their rows in rising tsince order, 0, 360, 720 and 1440. So every call on the shared Predictor moves forward from the previous one, and no call asks for a time at or before an earlier one.

That ordering is exactly the case where a propagator with internal state behaves best. The deep-space element set runs at 2.28537848 rev/day with eccentricity 0.7318036, so it probably falls into the half-day resonance. There the deep-space model integrates resonance terms step by step from the epoch and keeps the integrator's position between calls. If going backwards did not restart that integration, or a repeated time stepped again, the forward-only tests would not notice. The near-earth model should be stateless apart from its initialisation. Checking it the same way costs nothing and guards against caching creeping in.

I need no new reference numbers for this. The property is that a Predictor that has already answered other calls gives the same state vector as a freshly built one for the same tsince. So I add a second helper. It takes the two element lines and a sequence of times, propagates them in that order on one shared Predictor, and compares each result with a new Predictor(tle, BUDAPEST) asked only that time. The tolerance can be tight, 1e-6 in each of the six components. Both sides run the same arithmetic from the same epoch, so only rounding could separate them. Any stale state would show as kilometres, not micrometres. I clone the shared result before building the fresh Predictor, so the check still means something if propagate hands back an array it reuses.

I considered extending checkReport3 to replay the report rows in reverse. That ties the order check to the four report times and cannot reach negative tsince, since the report gives no values there. A separate helper lets the sequences be chosen for what they provoke. They jump back from 1440 to 0, repeat 720 twice in a row, and go before the epoch (-360 for the near-earth set, -720 for the deep-space one, a whole integrator step back). For the deep-space set they end by returning to 1440 after all that, which checks that the integrator recovers its forward state.

Both helpers need the same element lines, and the literals now sit inline in the two report tests. I pull them into four constants, SGP4_L1, SGP4_L2, SDP4_L1 and SDP4_L2, and have the report tests use them. That way the new test cannot drift onto a slightly different set through a copying slip. The report tests' expected rows, tolerances and comments stay as they are. Only the argument expressions change, to constants holding the same strings character for character.

As an example, take the deep-space sequence 1440, 0, 720, 720, -720, 360, 1440. With today's tests a Predictor that forgot to restart its integrator on the step back from 1440 to 0 would still pass. Every report call goes 0 → 360 → 720 → 1440, and each is fresh relative to the last. Under the new test that same fault makes the shared result at tsince 0 differ from the fresh Predictor's. The fresh one gives about 7473.37 km in x, since its tsince 0 row agrees with the report. The assertion message would read "tsince 0.0 [0]". For the near-earth sequence, asking 720 twice must give identical vectors both times, and both must match a fresh Predictor at 720.

The edge cases are mostly in the chosen times. Negative tsince has to be legal for propagate. Propagating before the epoch is standard for both models, so I expect no exception. If one appears, that is a real gap worth surfacing rather than hiding. A repeated time checks that a zero-length step is handled. Returning to the last time of the sequence checks that the backward moves left nothing behind.

Nothing outside the test file changes. No caller relies on these private helpers or constants, and every existing assertion keeps its values and tolerances. The new test carries no timeout. Each sequence has only a handful of propagations, with at most two Predictor constructions per time, far below the pass-search test that needed one.

@@ -12,6 +12,12 @@
 public class PredictorTest
 {
     private static final OrbitObserver BUDAPEST = new OrbitObserver("Budapest", 47.4925, 19.0514, 100);
+
+    /** Spacetrack Report #3 element sets: near-earth (SGP4) and deep-space (SDP4). */
+    private static final String SGP4_L1 = "1 88888U          80275.98708465  .00073094  13844-3  66816-4 0    8";
+    private static final String SGP4_L2 = "2 88888  72.8435 115.9689 0086731  52.6988 110.5714 16.05824518  105";
+    private static final String SDP4_L1 = "1 11801U          80230.29629788  .01431103  00000-0  14311-1 0    8";
+    private static final String SDP4_L2 = "2 11801  46.7916 230.4354 7318036  47.4722  10.4117  2.28537848    06";
 
     /** Spacetrack Report #3 test cases: {tsince, x, y, z (km), xdot, ydot, zdot (km/s)}. */
     private static void checkReport3(String l1, String l2, double[][] expected)
@@ -28,13 +34,27 @@
         }
     }
 
+    /** Propagates to the times in the given order on one Predictor and checks each against a fresh one. */
+    private static void checkOrderIndependent(String l1, String l2, double[] tsinces)
+    {
+        OrbitTwoLineElement tle = new OrbitTwoLineElement("TEST", l1, l2, false, 0, 0);
+        Predictor shared = new Predictor(tle, BUDAPEST);
+        for (double t : tsinces)
+        {
+            double[] sv = shared.propagate(t).clone();
+            double[] fresh = new Predictor(tle, BUDAPEST).propagate(t);
+            for (int i = 0; i < 6; i++)
+                // Whatever was asked before, the result must be the one a new Predictor gives.
+                assertEquals("tsince " + t + " [" + i + "]", fresh[i], sv[i], 1e-6);
+        }
+    }
+
     @Test
     public void sgp4MatchesSpacetrackReport3()
     {
         // At 16.058 rev/day the period is about 89.7 min, under 225 min, so the near-earth model
         // applies.
-        checkReport3("1 88888U          80275.98708465  .00073094  13844-3  66816-4 0    8",
-                "2 88888  72.8435 115.9689 0086731  52.6988 110.5714 16.05824518  105", new double[][] {
+        checkReport3(SGP4_L1, SGP4_L2, new double[][] {
                     { 0, 2328.97048951, -5995.22076416, 1719.97067261, 2.91207230, -0.98341546, -7.09081703 },
                     { 360, 2456.10705566, -6071.93853760, 1222.89727783, 2.67938992, -0.44829041, -7.22879231 },
                     { 720, 2567.56195068, -6112.50384522, 713.96397400, 2.44024599, 0.09810869, -7.31995916 },
@@ -46,12 +66,20 @@
     {
         // At 2.285 rev/day the period is 1440 / 2.28537848 ≈ 630 min, over 225 min, so the
         // deep-space model applies.
-        checkReport3("1 11801U          80230.29629788  .01431103  00000-0  14311-1 0    8",
-                "2 11801  46.7916 230.4354 7318036  47.4722  10.4117  2.28537848    06", new double[][] {
+        checkReport3(SDP4_L1, SDP4_L2, new double[][] {
                     { 0, 7473.37066650, 428.95261765, 5828.74786377, 5.10715413, 6.44468284, -0.18613096 },
                     { 360, -3305.22537232, 32410.86328125, -24697.17675781, -1.30113538, -1.15131518, -0.28333528 },
                     { 720, 14271.28759766, 24110.46411133, -4725.76837158, -0.32050445, 2.67984074, -2.08405289 },
                     { 1440, 9787.86975097, 33753.34667969, -15030.81176758, -1.09425966, 0.92358845, -1.52230928 } });
+    }
+
+    @Test
+    public void propagationDoesNotDependOnCallOrder()
+    {
+        // Backwards, repeated and pre-epoch times. The deep-space set is resonant, so its model
+        // integrates from the epoch in steps; a Predictor keeping stale state would drift here.
+        checkOrderIndependent(SGP4_L1, SGP4_L2, new double[] { 1440, 0, 720, 720, -360, 360 });
+        checkOrderIndependent(SDP4_L1, SDP4_L2, new double[] { 1440, 0, 720, 720, -720, 360, 1440 });
     }
 
     @Test(timeout = 10000)
